Tapping share on a newsletter row, or just scrolling the list, can take the whole screen down when the data is imperfect. An item with no link or no group title crashes the row bind. Sharing crashes if the list has shrunk since the row was drawn, or if no app on the device accepts plain-text shares. A missing heading goes out as the word "null" in the shared text.

Rows with missing fields should still display, with a missing heading shared as empty text. Shares that cannot happen should show a short message instead of crashing.

The adapter reads everything straight from the static NewsLetterActivity.datas list, both while binding a row and later when the share button is tapped. Every field access assumes a well-formed item. The heading goes to setText, the urls field is dereferenced with substring and lastIndexOf to build the file name, and the title is dereferenced with equalsIgnoreCase to decide whether a group header starts. None of these has a fallback, so a single item with a null urls or a null title throws a NullPointerException inside getView. A list cannot survive that, because the exception escapes the framework's layout pass.

The share listener has problems of its own. It captures the final position from the bind and looks the item up again only when tapped, which could be much later. The list is a static field that other screens replace. Elsewhere the program calls notifyDataSetChanged on a freshly constructed NewsLetterAdapter rather than on the one attached to the list, so the visible rows can probably fall out of step with the data. A tap on such a row can then call datas.get with a position that no longer exists, or read a list that has become null.

After building the intent, the listener calls activity.startActivity for an ACTION_SEND of type text/plain with no protection. On a device with no app that accepts a plain-text share, that throws ActivityNotFoundException from inside a click handler. From the user's side it is the same crash.

Take an item whose title is "Term 1" and whose urls is null. Today getView reaches the file-name line and calls lastIndexOf on null, which throws. After the change, the file name comes from a helper that treats a missing path as an empty string. The name is "" and the row binds normally. The file-name view is set to GONE on the very next line anyway, so nothing visible changes for a good item.

Now take two items titled "Term 1" and null. Position 1 today evaluates null.equalsIgnoreCase("Term 1") and throws. With the new comparison, a missing title matches only another missing title, so sameTitle(null, "Term 1") is false. The row starts its own group and shows an empty header. That mirrors what position 0 already does with a null title: it makes the header visible and sets its text, which shows as empty. Two adjacent items that both lack a title share one header, just as two equal titles do. Non-null titles are compared exactly as before, with equalsIgnoreCase, so "Term 1", "term 1", "Term 2" still give headers on rows 0 and 2.

I keep the fixes inside the adapter rather than sanitising datas wherever it is filled. The list is filled elsewhere, probably from a network response, and the adapter is the one place that every screen using it passes through. The adapter is also where the crash happens. A fix at the source would leave every other writer of the static list able to reintroduce the problem.

For the field reads I add a small textOf helper that takes an Object and returns its toString(), or "" when the value is null. I type it as Object on purpose. The adapter only relies on these fields behaving like strings: setText, substring, lastIndexOf and equalsIgnoreCase. A helper over Object works whatever the declared field type is. The file-name logic moves into a fileNameOf helper, and its existing comment moves with it unchanged, because the slicing rule is the same. "/docs/news.pdf" still gives "news.pdf", and a string with no slash is still kept whole. I only add the sentence about a missing path.

The header decision moves into sameTitle. I compare nulls by identity and otherwise call equalsIgnoreCase on the toString forms. An alternative the code itself suggests is to run both titles through textOf and compare the results. I reject it because that would merge a missing title into a neighbouring group whose title is really the empty string. Keeping null distinct is the more honest grouping. I extend the header comment to say how a missing title behaves.

In the share listener I first check that datas is non-null and that position is below its size. If not, I show a short Toast and return. I then check the raw urls field for null before calling toString on it. An empty string is not treated as missing. Today an empty path shares just the app_url base, which is a usable link, and I do not want to change what good data produces. The join rule stays exactly as it was. A base ending in "/" plus a path starting with "/" drops one slash, and every other pair is concatenated unchanged. So "site/" and "/a.pdf" still give "site/a.pdf".

The heading in the share text goes through textOf. Today a null heading is concatenated as the literal "null", so the shared message reads "null" followed by the link. After the change it reads as an empty first line followed by the link. A recipient would notice that difference, and the task says so. A non-null heading is untouched. The title row on screen also binds through textOf, but TextView already renders setText(null) as empty, so nothing changes visually there.

startActivity is wrapped in a try that catches ActivityNotFoundException and reports it with a Toast. I prefer catching to checking resolveActivity first. The catch also covers the case where resolution succeeds but the launch still fails, and the intent itself stays as it is. I deliberately do not wrap it in a chooser, because that would change how sharing looks on every device that works today.

The messages go through a showShareError helper that makes a short Toast on the stored activity. The strings are literals because the change is confined to this file and adds no resources. Toast and ActivityNotFoundException each need an import. Nothing public changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results for well-formed data, so the callers that build the adapter with an activity and call setAdapter or notifyDataSetChanged are unaffected.

A test should pin down several things. Binding a row whose urls is null gives an empty file name. Binding rows titled "Term 1" then null shows a header on both, while null then null shows it only on the first. Non-null titles differing only in case still share a header. Tapping share after the list has been cleared produces a message and no exception. Sharing a null heading with urls "/a.pdf" and app_url "site/" sends "\nsite/a.pdf". Sharing with no handler installed is caught. Sharing an item with heading "News" and urls "/a.pdf" still yields "News\nsite/a.pdf" when app_url is "site/".

@@ -8,6 +8,7 @@
 package com.braritor.greenschool.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braritor.greenschool.NewsLetterActivity;
 import com.braritor.greenschool.R;
@@ -82,26 +84,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.title.setText(NewsLetterActivity.datas.get(position).heading);
+		// Missing fields bind as empty text so one incomplete item cannot break the whole list.
+		holder.title.setText(textOf(NewsLetterActivity.datas.get(position).heading));
 		holder.size.setText("");
-		// Keeps what follows the last "/", so "/docs/news.pdf" gives "news.pdf"; with no slash
-		// lastIndexOf is -1, the start becomes 0 and the whole string is kept.
-		holder.fileName.setText(NewsLetterActivity.datas.get(position).urls
-				.substring(NewsLetterActivity.datas.get(position).urls
-						.lastIndexOf("/") + 1));
+		holder.fileName.setText(fileNameOf(NewsLetterActivity.datas.get(position).urls));
 		holder.fileName.setVisibility(View.GONE);
         // Reset first because a recycled row may still show the header of the item it held before.
         holder.titleHeader.setVisibility(View.GONE);
 
 		// A header shows on row 0 and wherever the title differs, ignoring case, from the row
 		// above; titles "Term 1", "term 1", "Term 2" give headers on rows 0 and 2, so items with
-		// equal titles must be adjacent to share one header.
+		// equal titles must be adjacent to share one header. A missing title only matches another
+		// missing title, and its header shows empty.
 		if(position==0){
             holder.titleHeader.setVisibility(View.VISIBLE);
-            holder.titleHeader.setText(NewsLetterActivity.datas.get(position).title);
-        }else if(!NewsLetterActivity.datas.get(position).title.equalsIgnoreCase(NewsLetterActivity.datas.get(position-1).title)){
+            holder.titleHeader.setText(textOf(NewsLetterActivity.datas.get(position).title));
+        }else if(!sameTitle(NewsLetterActivity.datas.get(position).title, NewsLetterActivity.datas.get(position-1).title)){
             holder.titleHeader.setVisibility(View.VISIBLE);
-            holder.titleHeader.setText(NewsLetterActivity.datas.get(position).title);
+            holder.titleHeader.setText(textOf(NewsLetterActivity.datas.get(position).title));
         }else{
             holder.titleHeader.setVisibility(View.GONE);
         }
@@ -110,8 +110,20 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list is static and may have been replaced or shortened since this row was
+                // bound, so check the position before reading the item.
+                if (NewsLetterActivity.datas == null || position >= NewsLetterActivity.datas.size()) {
+                    showShareError("This newsletter is no longer available to share.");
+                    return;
+                }
+                if (NewsLetterActivity.datas.get(position).urls == null) {
+                    showShareError("This newsletter has no link to share.");
+                    return;
+                }
                 String url = activity.getString(R.string.app_url);
                 String appendUrl = NewsLetterActivity.datas.get(position).urls.toString();
+                // A missing heading is shared as an empty line rather than the word "null".
+                String heading = textOf(NewsLetterActivity.datas.get(position).heading);
                 String share_text;
                 // Drops the base's trailing slash when the path also starts with one, so "site/"
                 // plus "/a.pdf" joins as "site/a.pdf"; in every other case the two strings are
@@ -119,18 +131,59 @@
                 if (url.endsWith("/") && appendUrl.startsWith("/")) {
                     int index = url.lastIndexOf("/");
                     url = url.substring(0, index);
-                    share_text = NewsLetterActivity.datas.get(position).heading + "\n" + url + appendUrl;
+                    share_text = heading + "\n" + url + appendUrl;
                 } else {
-                    share_text = NewsLetterActivity.datas.get(position).heading + "\n" + url + appendUrl;
+                    share_text = heading + "\n" + url + appendUrl;
                 }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, share_text);
                 sendIntent.setType("text/plain");
-                activity.startActivity(sendIntent);
+                // Not every device has an app that accepts plain text; say so instead of crashing.
+                try {
+                    activity.startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    showShareError("No app is available to share this newsletter.");
+                }
             }
         });
 		return convertView;
+	}
+
+	/**
+	 * Text for a field that may be missing; a null value gives an empty string rather than
+	 * failing the bind or reaching the share text as "null".
+	 */
+	private String textOf(Object value) {
+		return value != null ? value.toString() : "";
+	}
+
+	/**
+	 * Keeps what follows the last "/", so "/docs/news.pdf" gives "news.pdf"; with no slash
+	 * lastIndexOf is -1, the start becomes 0 and the whole string is kept. A missing path gives
+	 * an empty name.
+	 */
+	private String fileNameOf(Object urls) {
+		String path = textOf(urls);
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Compares two group titles ignoring case. A missing title only matches another missing
+	 * title, so an item without a title starts its own group instead of crashing the bind.
+	 */
+	private boolean sameTitle(Object current, Object previous) {
+		if (current == null || previous == null) {
+			return current == previous;
+		}
+		return current.toString().equalsIgnoreCase(previous.toString());
+	}
+
+	/**
+	 * Tells the user why a share did not happen, instead of letting the tap crash the list.
+	 */
+	private void showShareError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private String getMonthYearString(int month, int year) {
